The app defaults provider hands the bootstrap version string resource to `init` exactly as it is packaged. If a build ships that resource empty, with only whitespace, with the literal text "null" from an unset build property, or with a line break or other control character inside it, the app starts with a meaningless version and nothing says so. Creating the app defaults should fail in those cases with an `IllegalStateException` that names the resource and says what is wrong. Stray whitespace around an otherwise good version should be ignored. Any other value must reach `init` as it does today.

The provider for `AppDefaults` builds a `MainAppDefaults` and calls `init` on it with two values: `serverData.site` and the result of `context.resources.getString(R.string._BOOTSTRAP_VERSION)`. The second goes straight from the resource table into `init`. The comment above promises that the instance is configured before any consumer receives it, but that only covers ordering. Nothing here asks whether the string is a version at all, so a bad one is configured just as readily as a good one.

The resource compiler does not help much. It guarantees that the identifier exists, since `R.string._BOOTSTRAP_VERSION` would not compile otherwise, but an empty string is a perfectly legal string resource. The value is probably written or overridden per build, and that is where it can go wrong. A script that interpolates an unset property typically produces the four letters "null", and a quoted or escaped value can keep blanks or a newline that plain resource text would have collapsed. All of these are non-null strings, so a null check would not catch them.

Concretely, take a packaged value of "null". Under the present lines `getString` returns "null" and `init` receives "null" as the version, with no complaint. Under the new lines `readBootstrapVersion` finds it equal to `UNSET_VERSION` and throws an `IllegalStateException` reading: String resource _BOOTSTRAP_VERSION holds the text "null" instead of a version, so AppDefaults cannot be initialised. With a value of "1.4.2" followed by a preserved newline, `init` gets the newline today; afterwards it gets "1.4.2".

I considered falling back to some default version instead of throwing. The trouble is that I have no honest default to offer: whatever string I chose would be a made-up version, and whoever reads it later would have no way to tell it from a real one. The resource is part of the package, so a bad value is a build mistake and not something a user's device can repair. Failing at the first request for `AppDefaults` puts the message in front of the person who made the build, which is where it is useful. The cost is that a variant which ships an empty version on purpose would now stop at that point, so the variants' values still have to be checked before this goes out.

Whitespace at the ends is different, because the intended version is still plain. Trimming it is safe and kinder than refusing it. It does mean that a padded value reaches `init` in a slightly different form than before, and if something downstream compares it with a remembered version, that comparison could differ once. For a value without padding `trim` returns the same text, so ordinary builds see no difference.

I want to stay careful about what counts as invalid. I don't know every format the version may take, so a strict digits-and-dots pattern would be a guess that could reject a suffix or a prefix somebody relies on. After trimming I therefore refuse only three things: an empty string, exactly "null", and any ISO control character left in the middle. A value such as "1.4" and "1.5" joined by a newline is two lines and not one version, whereas "1.4.2-beta" or even "1.4 beta" passes untouched. The "null" comparison is case-sensitive on purpose, since that is the form string interpolation gives.

The check belongs in this provider and not inside `init`. This is the place that knows which resource the value came from, so it is the place that can name `_BOOTSTRAP_VERSION` in the message. I read the version into a local before `MainAppDefaults()` is constructed, so no half-configured instance ever exists when the check fails, and the helper call is not resolved against the receiver of `apply`. The site argument stays as it is: whether a site is usable is probably a question for `ServerData`, and I would not judge it from here.

For the structure, one private function reads, trims and checks, and a second one only classifies the trimmed text and returns a description of the problem or null. That keeps the message in one place and the rules in a short `when`. Both are private and carry no `@Provides`, so they add no bindings. The reader function takes `Resources`, which needs one import, and the header comment and the provider's own documentation should say that creation can fail, because consumers of `AppDefaults` would notice that.

Nothing changes for generated callers. They reach the module through `AppDefaultsModule.INSTANCE`, as the factory for `providesPrefs` does, and pass the same arguments to the provider methods. The signature of `providesAppDefaults` keeps its two parameters and its `AppDefaults` return type. A failed creation leaves no instance behind for the singleton scope to hold, so as far as I know Dagger would run the provider again on a later request and throw the same message again.

A test should call `providesAppDefaults` with a context whose resources return chosen strings. It should pin that "", "   ", "null" and "1.4\n1.5" each throw `IllegalStateException` with `_BOOTSTRAP_VERSION` in the message, and that "1.4.2" and " 1.4.2\n" both yield a configured instance carrying "1.4.2". A value like "1.4.2-beta" deserves a case too, so that nobody later tightens the rules into a format check by accident. How easily the configured version can be read back from `AppDefaults` still has to be checked.

@@ -4,11 +4,13 @@
  * bar utils. Base types from the data and UI packages are mapped to implementations here, so
  * swapping an implementation only needs the matching provider changed. Some of these depend on
  * each other through injection: AppDefaults needs ServerData, and Prefs needs the singleton
- * BaseDataManager.
+ * BaseDataManager. AppDefaults also needs a usable bootstrap version: its provider fails with a
+ * message naming the string resource when the packaged value cannot be a version.
  */
 package org.vp.android.apps.search.di
 
 import android.content.Context
+import android.content.res.Resources
 
 import dagger.Module
 import dagger.Provides
@@ -38,18 +40,33 @@
 @Module
 object AppDefaultsModule {
 
+    /**
+     * Text that ends up in the version resource when a build writes an unset property into it.
+     */
+    private const val UNSET_VERSION = "null"
+
+    /**
+     * Provides the app defaults, configured with the site and the bootstrap version.
+     *
+     * @throws IllegalStateException if the packaged bootstrap version is blank, is the text
+     * "null" or contains a control character such as a line break.
+     */
     @Singleton
     @Provides
     fun providesAppDefaults(
         @ApplicationContext context: Context, serverData: ServerData,
     ): AppDefaults {
+        // Read before MainAppDefaults is created, so a bad version never leaves a half-configured
+        // instance behind.
+        val bootstrapVersion = readBootstrapVersion(context.resources)
+
         // init runs inside apply, so the instance is configured with the site from ServerData and
         // the bootstrap version string before any consumer receives it. Because ServerData is
         // unscoped, a fresh one is built for this single call.
         return MainAppDefaults().apply {
             init(
                 serverData.site,
-                context.resources.getString(R.string._BOOTSTRAP_VERSION)
+                bootstrapVersion
             )
         }
     }
@@ -90,4 +107,30 @@
     fun providesSnackBarUtils(
         @ApplicationContext applicationContext: Context,
     ): BaseSnackBarUtils = SnackBarUtils(applicationContext)
+
+    /**
+     * Reads the bootstrap version and returns it without surrounding whitespace. The value is
+     * packaged with the app, so an unusable one is a build mistake and is reported as such
+     * instead of being replaced with a made-up version.
+     */
+    private fun readBootstrapVersion(resources: Resources): String {
+        val version = resources.getString(R.string._BOOTSTRAP_VERSION).trim()
+        val problem = findVersionProblem(version)
+
+        check(problem == null) {
+            "String resource _BOOTSTRAP_VERSION $problem, so AppDefaults cannot be initialised"
+        }
+        return version
+    }
+
+    /**
+     * Describes why the trimmed [version] cannot be used, or returns null if it can. The format
+     * itself is not judged, so suffixes and prefixes are accepted.
+     */
+    private fun findVersionProblem(version: String): String? = when {
+        version.isEmpty() -> "is blank"
+        version == UNSET_VERSION -> "holds the text \"$UNSET_VERSION\" instead of a version"
+        version.any { it.isISOControl() } -> "contains a line break or other control character"
+        else -> null
+    }
 }
